Dragging any slider in the menu sheet makes the whole menu content run again on every drag movement: the chart chips, the switches, the headings and every other slider, although only one value has changed. That is a lot of wasted work while the simulation behind the sheet should react smoothly to the same drag.

A drag should only cost the slider being moved. A change in whether 1:1 is reachable should likewise cost no more than the note about it. Labels, value ranges, the conditions under which controls appear and the values written must all stay as they are.

The sliders are the only controls in this sheet that fire continuously. A chip or a switch changes once per tap, whereas the comment at the slider itself says that it has no steps and that onChange writes the state on every drag movement. So whatever a single write to a VisionState field triggers is multiplied by the number of movements in a drag. That makes the slider path the one place in the menu where the cost of recomposition really matters.

Today each slider call evaluates its arguments at the call site. For the pupil that means state.pupilMm is read twice there, once for the label string and once for the value, before Setting is entered. Compose attributes a snapshot read to the nearest restartable scope in which it happens, and here that is the sheet content that calls Setting, not Setting itself. When the value changes, it is therefore the caller that is invalidated.

The calling scope is large. It holds the row with one chip per Source entry, the 1:1 switch, the headings, the other switches and all the sliders. Compose can skip some children whose inputs are unchanged, but the caller still has to walk through all of them and compare parameters, and every visible slider's label is formatted again. A layout such as Column does not help, because it is inline and opens no scope of its own.

The remedy is to move the read into the helper. Setting takes the value as a function and calls it in its own body, so the read belongs to Setting's scope and a write restarts only that one slider. The label becomes a function of the value for the same reason: a finished string would force the caller to read the state just to build it. The helper reads once and uses that one reading for both the text and the thumb.

I considered giving each slider its own composable that takes the state object. That also narrows the scope, but it needs a named wrapper per slider, and the two VR sliders would either share a scope or need two more wrappers. Changing the one helper they all pass through keeps the calls where they are, next to the conditions that govern them. Throttling or rounding in onChange would be wrong, since it would alter the values the simulation receives.

The note about the camera zoom needs the same care. state.realSizeLimited is read directly in the menu content, and it is probably worked out from other values, perhaps including the viewing distance. If it is a computed property, reading it in the content would subscribe the whole menu to those inputs, and dragging the distance slider would still rerun everything. Giving the note its own small composable keeps that subscription local, whatever the property depends on. It still places its text directly below the 1:1 switch, or nothing at all.

An example with the pupil: the automatic switch is off and the value goes from 4 to 4.25. Under the present code the write invalidates the menu content, which goes through the chips, switches and sliders again and calls Setting with a fresh label and 4.25. With the read moved, the write invalidates only the pupil's Setting, which fetches 4.25, builds the label through fmt with one decimal and hands 4.25 to the slider. The text and the thumb position are the same in both cases; only the amount of work differs.

The focus label is the one with a branch, so I check it separately. At 2 dpt the present code passes 1f / 2, which is 0.5, to distance, and the same happens when the label is built from the value handed in. At 0 or at exactly 0.01 the comparison v <= 0.01f is true and the label says Ferne, so there is no division by zero. The expression is long enough that I prefer a small named function for it, with the existing explanation of vergence and distance beside it.

The conditions stay in the menu content on purpose. state.pupilAuto, state.focusAuto and state.mode decide whether a slider exists at all, and they change per tap, so rerunning the content at that moment is both necessary and cheap. For the same reason I leave the switches and chips with plain values. Deferring their reads would touch many more calls for a path that is not hot.

Nothing outside needs to adapt. Setting is private, so its changed parameters concern only the five calls in this sheet, and the ranges keep their bounds: 2 to 8, 0 to 10, 20 to 100, 60 to 120 and 0 to 0.5. The opening comment speaks of three private helpers, which stops being accurate once the note has its own, so it has to be reworded. It is also a good place to state where slider values are read, because reading one in the content again would quietly undo the gain.

One assumption remains to be checked: that each VisionState field is its own snapshot state. That is probably so, since the controls read and write the fields individually. If several fields turned out to be views onto one shared settings object, every read of any of them would still be invalidated by a drag, and the gain would be smaller. The behaviour would be correct either way.

A useful test counts compositions of the menu content while state.viewingDistanceCm is moved through several values, and expects the count to stay put while the distance label follows. Beside that, it should pin the focus label at 0, 0.01 and 2 dpt, and check that the pupil slider returns with its earlier value after the automatic switch has been on and off again. The zoom note should be checked for appearing and vanishing with realSizeLimited.

@@ -2,8 +2,10 @@
  * Shows the menu sheet where the view mode, chart source, real-size display and simulation
  * settings are changed. Every control reads a VisionState field and writes it back directly, so
  * the sheet keeps no state of its own. Dependent sliders appear only while their switch or mode
- * calls for them: manual pupil, manual focus and the VR values. Three private helpers give
- * headings, switch rows and labelled sliders the same look.
+ * calls for them: manual pupil, manual focus and the VR values. Slider values and the zoom note
+ * are read inside their own private helpers and never in the sheet content, so that a drag
+ * recomposes one slider and not the whole menu. Headings, switch rows and labelled sliders each
+ * have a helper that gives them the same look.
  */
 package de.solritec.vision.ui
 
@@ -51,11 +53,7 @@
                 Source.entries.forEach { s -> SmallChip(s.label, state.source == s) { state.source = s } }
             }
             Toggle("1:1 (Realgröße)", state.realSize) { state.realSize = it }
-            // realSizeLimited is only read here; the note appears whenever the state reports that
-            // the camera zoom cannot reach 1:1.
-            if (state.realSizeLimited) {
-                Text("Der Kamerazoom reicht für 1:1 nicht; das Bild ist kleiner als in echt.", color = TextSecondary, fontSize = 12.sp)
-            }
+            RealSizeNote(state)
             Heading("Einstellungen")
             Toggle("Skotome dunkel", state.darkScotomas) { state.darkScotomas = it }
             Toggle("Pupille automatisch", state.pupilAuto) { state.pupilAuto = it }
@@ -63,25 +61,21 @@
             // off. The value stays in state while hidden, so it returns when the switch goes off
             // again.
             if (!state.pupilAuto) {
-                Setting("Pupille ${fmt(state.pupilMm, 1)} mm", state.pupilMm, 2f..8f) { state.pupilMm = it }
+                Setting({ "Pupille ${fmt(it, 1)} mm" }, { state.pupilMm }, 2f..8f) { state.pupilMm = it }
             }
             Toggle("Autofokus", state.focusAuto) { state.focusAuto = it }
             if (!state.focusAuto) {
-                // Focus is set as vergence in diopters from 0 to 10, and the label converts it to
-                // a distance 1/v, e.g. 2 dpt gives 0.5 m. Values of 0.01 dpt or less read as
-                // Ferne, which also keeps 1/v away from zero.
-                val v = state.manualVergence
-                Setting("Fokus ${fmt(v, 1)} dpt (${if (v <= 0.01f) "Ferne" else distance(1f / v)})", v, 0f..10f) { state.manualVergence = it }
+                Setting({ focusLabel(it) }, { state.manualVergence }, 0f..10f) { state.manualVergence = it }
             }
             // Distance between eye and display, set in cm from 20 to 100.
-            Setting("Abstand zum Display ${fmt(state.viewingDistanceCm, 0)} cm", state.viewingDistanceCm, 20f..100f) {
+            Setting({ "Abstand zum Display ${fmt(it, 0)} cm" }, { state.viewingDistanceCm }, 20f..100f) {
                 state.viewingDistanceCm = it
             }
             // Mode 2 is the VR headset, per ViewSettings.mode, so the field-of-view slider
             // (60–120°) and the distortion slider (0–0.5) appear only there.
             if (state.mode == 2) {
-                Setting("VR-Sichtfeld ${fmt(state.vrFov, 0)}°", state.vrFov, 60f..120f) { state.vrFov = it }
-                Setting("VR-Verzeichnung ${fmt(state.vrDistortion)}", state.vrDistortion, 0f..0.5f) { state.vrDistortion = it }
+                Setting({ "VR-Sichtfeld ${fmt(it, 0)}°" }, { state.vrFov }, 60f..120f) { state.vrFov = it }
+                Setting({ "VR-Verzeichnung ${fmt(it)}" }, { state.vrDistortion }, 0f..0.5f) { state.vrDistortion = it }
             }
             TextButton({ state.showAbout = true }) { Text("Über die App") }
         }
@@ -102,10 +96,33 @@
     }
 }
 
+// The note appears whenever the state reports that the camera zoom cannot reach 1:1.
+// realSizeLimited is only read here, so a change of it leaves the rest of the menu alone.
 @Composable
-private fun Setting(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
-    Text(label, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+private fun RealSizeNote(state: VisionState) {
+    if (state.realSizeLimited) {
+        Text("Der Kamerazoom reicht für 1:1 nicht; das Bild ist kleiner als in echt.", color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
+// Focus is set as vergence in diopters from 0 to 10, and the label converts it to a distance 1/v,
+// e.g. 2 dpt gives 0.5 m. Values of 0.01 dpt or less read as Ferne, which also keeps 1/v away
+// from zero.
+private fun focusLabel(v: Float): String =
+    "Fokus ${fmt(v, 1)} dpt (${if (v <= 0.01f) "Ferne" else distance(1f / v)})"
+
+// The value comes as a lambda and is read only in this scope, so a drag recomposes this slider
+// and not its caller. The label is built from the same reading, so text and thumb always agree.
+@Composable
+private fun Setting(
+    label: (Float) -> String,
+    value: () -> Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+) {
+    val current = value()
+    Text(label(current), color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
     // No steps are given, so the slider is continuous and onChange writes the state on every drag
     // movement.
-    Slider(value, onChange, valueRange = range)
+    Slider(current, onChange, valueRange = range)
 }
